The home and company tiles in the destination panel are handled by two copies of the same click logic. Each copy clears the card flag, opens the search tips in setting mode when no point is stored, and otherwise plans a route or shows the no-network toast. The theme code also repaints the three tiles with three near-identical groups of lines. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Behaviour should stay exactly as it is, with the shared tile logic living in one place.

Today the click listener built in initView has two long branches, one for bg_home and one for bg_company, that, apart from their log lines, differ in only two things. The first is which stored point they fetch: getHomePoi or getCompanyPoi on StoragePoiManager. The second is which setting state they write into the bundle: STATE_SETTING_HOME or STATE_SETTING_COMPANY. Everything after the fetch is the same sequence in both. They write IS_FORM_CARD as false. If the point is null they build a Bundle with the search type, the from-setting flag and the "SearchDestinationView" origin string, then push a SearchTipsView with it. Otherwise they check NetUtils.isOpenNetWork and either call presenter.planRoute with latitude, longitude, name, address and uid in that order, or show the map_sdk_no_network toast.

The company branch even says in its comment that it "mirrors the home branch". That is exactly the situation where the two copies drift. Someone adds a bundle key to one and forgets the other, or changes the offline behaviour for home only. Nothing in the structure keeps them aligned.

onThemeChanged has the same shape on a smaller scale. For each of the three tiles it sets the shared bd_bg_common_text_with_picture background on the LinearLayout, sets a tile-specific icon on the ImageView, and sets the b_c_t1 colour on the TextView. Only the icon resource and the three widgets change from tile to tile. The comment above them already states this: "only their icons differ".

My plan is to pull the shared home and company logic into one private method on the view. It takes the already-fetched StoragePoiInfo, which may be null, and the setting state to use when it is null. Each listener branch keeps its own log line and its own fetch, then hands off. For the theme, I add a private helper that takes the theme, the three tile widgets and the icon resource. It applies the background, the icon and the label colour in the same order as the existing lines.

I considered moving the fetch into the helper as well, for example by passing the setting state and letting the helper choose between getHomePoi and getCompanyPoi. That would put a branch back into the helper just to undo the parameterisation, and it would tie the helper to knowing about two specific kinds of stored point. Passing the fetched value keeps the helper ignorant of where the point comes from.

The order also matters for behaviour. Today the fetch happens before the SpUtil.put. With the fetch in the listener and the put at the top of the helper, that order is preserved.

I also considered replacing the if/else-if chain in the listener with a map from ids to actions, or with separate listeners per view. That would restructure the nearby and search branches too. It would also invalidate the existing comment explaining that one listener serves all six clickable views by id. The duplication is confined to the two tile branches, so I leave the dispatch alone.

The helper is a method of the outer view, not of the anonymous OnSingleClickListener. It is called from inside the anonymous class, which can reach private outer methods without trouble. presenter is already used inside the anonymous class and is inherited from BaseFloatChildView, so it is equally reachable from an outer instance method.

getContext() inside the helper resolves to the view's own getContext(). Inside the anonymous listener it already resolved to the same thing, since the listener is not itself a View or Context. The context passed to SpUtil, SearchTipsView, NetUtils, planRoute and the toast is therefore unchanged.

For the theme helper I annotate the icon parameter with @DrawableRes, which needs an import from androidx.annotation. That package is already in use for NonNull and Nullable, so no new library is involved. theme.drawable is called with an int resource id exactly as it is now; the value simply comes from a parameter instead of a literal.

Two inputs show that behaviour is preserved. First, a tap on bg_home with no home point stored. Today getHomePoi returns null, IS_FORM_CARD is set to false, and a SearchTipsView is pushed with bundle_key_search_type set to STATE_SETTING_HOME, bundle_from_setting true and bundle_where_to_setting "SearchDestinationView". With the shared helper, the listener logs the same message, fetches null, and calls the helper with null and STATE_SETTING_HOME. The helper writes the same flag and builds the same three-key bundle, so the pushed view and bundle are identical.

Second, a tap on bg_company with a stored company point while the network is closed. Today the flag is set to false, isOpenNetWork returns false, and the map_sdk_no_network toast is shown with no route planned. In the new form the helper receives the non-null point and STATE_SETTING_COMPANY. It writes the flag, skips the bundle branch, finds the network closed and shows the same toast.

There are few edge cases. A stored point with the network open still reaches planRoute with the five getters in the same order. The setting state is only read when the point is null, just as the constants are only used in the null branch today.

For the theme, each tile's calls stay grouped: background, then icon, then label. The tiles are still painted home, company, nearby, after the search bar and card background lines, which I leave untouched. The existing comment noting that the search hint uses b_c_t2 while the tile labels use b_c_t1 remains accurate, because the helper hard-codes b_c_t1.

The comments inside the old home branch that explain the flag write and the bundle contents move into the helper, reworded so they no longer say "home". The company branch's "mirrors the home branch" comment becomes pointless once both branches delegate, so I shorten it. The remark that onThemeChanged needs a line for every widget bound in initView still holds: tile widgets now get their line through a helper call.

Nothing outside the class depends on these details. The only other use in the program is a field of type SearchDestinationView in the flow view. The public surface — constructors, getLayoutId, initView, selfTag, onThemeChanged, onBackPressed — keeps its signatures, and the new methods are private.

A test should pin down four cases for each of the two tiles. A tap with a null stored point pushes a SearchTipsView with the matching setting state and the other two bundle keys. A tap with a stored point and an open network calls planRoute with that point's fields. A tap with a stored point and a closed network shows the toast and calls neither addView nor planRoute. In all cases IS_FORM_CARD ends up false. For the theme, a check that each tile's background, icon and label colour match the theme's resources would catch a mix-up in the helper's argument order, such as passing the company icon to the home tile.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -120,63 +121,16 @@
                     presenter.addView(new SearchTipsView(getContext()));
                 } else if (id == R.id.bg_home) {
                     L.d(TAG, "onClick() STATE_SETTING_HOME");
-                    // A null result means no home point is stored yet, which selects the setting
-                    // branch below.
+                    // A null result means no home point is stored yet, which makes the shared
+                    // tile handler open home-setting mode (STATE_SETTING_HOME).
                     StoragePoiInfo home = StoragePoiManager.get().getHomePoi(getContext());
-                    // Written before the branch, so the IS_FORM_CARD flag is false whether this
-                    // tap goes on to set the home point or to plan a route.
-                    SpUtil.put(getContext(), "IS_FORM_CARD",false);
-                    if (home == null) {
-                        // Tells SearchTipsView to run in home-setting mode (STATE_SETTING_HOME),
-                        // marks the request as coming from a setting, and records this view's name
-                        // as where it came from.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_key_search_type", FloatRootViewPresenter.STATE_SETTING_HOME);
-                        bundle.putBoolean("bundle_from_setting", true);
-                        bundle.putString("bundle_where_to_setting", "SearchDestinationView");
-                        presenter.addView(new SearchTipsView(getContext()), bundle);
-                    } else {
-                        // Routing is only requested when the network is open; when offline, the
-                        // user gets a toast and nothing is pushed or planned.
-                        if (NetUtils.isOpenNetWork(getContext())) {
-                            // Passes the stored point's latitude, longitude, name, address and uid
-                            // to the presenter in that order.
-                            presenter.planRoute(getContext(),
-                                    home.getLatitude(),
-                                    home.getLongitude(),
-                                    home.getName(),
-                                    home.getAddress(),
-                                    home.getUid()
-                            );
-                        } else {
-                            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
-                        }
-                    }
+                    onStoredPoiTileClick(home, FloatRootViewPresenter.STATE_SETTING_HOME);
                 } else if (id == R.id.bg_company) {
                     L.d(TAG, "onClick() STATE_SETTING_COMPANY");
-                    // Mirrors the home branch: a null company point opens setting mode with
-                    // STATE_SETTING_COMPANY, and a stored one plans a route when online.
+                    // A null company point opens setting mode with STATE_SETTING_COMPANY, and a
+                    // stored one plans a route when online.
                     StoragePoiInfo company = StoragePoiManager.get().getCompanyPoi(getContext());
-                    SpUtil.put(getContext(), "IS_FORM_CARD",false);
-                    if (company == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundle_key_search_type", FloatRootViewPresenter.STATE_SETTING_COMPANY);
-                        bundle.putBoolean("bundle_from_setting", true);
-                        bundle.putString("bundle_where_to_setting", "SearchDestinationView");
-                        presenter.addView(new SearchTipsView(getContext()), bundle);
-                    } else {
-                        if (NetUtils.isOpenNetWork(getContext())) {
-                            presenter.planRoute(getContext(),
-                                    company.getLatitude(),
-                                    company.getLongitude(),
-                                    company.getName(),
-                                    company.getAddress(),
-                                    company.getUid()
-                            );
-                        } else {
-                            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
-                        }
-                    }
+                    onStoredPoiTileClick(company, FloatRootViewPresenter.STATE_SETTING_COMPANY);
                 } else if (id == R.id.bg_nearby) {
                     // The nearby view is the only push that supplies explicit layout params,
                     // MATCH_PARENT in both directions, together with a null bundle.
@@ -199,6 +153,42 @@
 
     }
 
+    /**
+     * Shared handling for the home and company tiles. A null point means none is stored yet, so a
+     * SearchTipsView is pushed in the given setting mode; otherwise a route to the stored point is
+     * planned when the network is open, and a toast is shown when it is not.
+     */
+    private void onStoredPoiTileClick(@Nullable StoragePoiInfo poi, int settingState) {
+        // Written before the branch, so the IS_FORM_CARD flag is false whether this tap goes on to
+        // set the point or to plan a route.
+        SpUtil.put(getContext(), "IS_FORM_CARD",false);
+        if (poi == null) {
+            // Tells SearchTipsView which setting mode to run in, marks the request as coming from a
+            // setting, and records this view's name as where it came from.
+            Bundle bundle = new Bundle();
+            bundle.putInt("bundle_key_search_type", settingState);
+            bundle.putBoolean("bundle_from_setting", true);
+            bundle.putString("bundle_where_to_setting", "SearchDestinationView");
+            presenter.addView(new SearchTipsView(getContext()), bundle);
+        } else {
+            // Routing is only requested when the network is open; when offline, the user gets a
+            // toast and nothing is pushed or planned.
+            if (NetUtils.isOpenNetWork(getContext())) {
+                // Passes the stored point's latitude, longitude, name, address and uid to the
+                // presenter in that order.
+                presenter.planRoute(getContext(),
+                        poi.getLatitude(),
+                        poi.getLongitude(),
+                        poi.getName(),
+                        poi.getAddress(),
+                        poi.getUid()
+                );
+            } else {
+                DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
+            }
+        }
+    }
+
     @Override
     public String selfTag() {
         // Returns the same constant used for logging, so renaming TAG also changes this view's
@@ -225,18 +215,22 @@
 
         layout_search_destination.setBackground(theme.drawable(getContext(),R.drawable.theme_search_card_bg));
         iv_speech.setImageDrawable(theme.drawable(getContext(),R.drawable.baidu_title_ic_voice));
-        // All three tiles share the same background drawable, and only their icons differ.
-        bg_home.setBackground(theme.drawable(getContext(),R.drawable.bd_bg_common_text_with_picture));
-        iv_home.setImageDrawable(theme.drawable(getContext(),R.drawable.baidu_button_ic_home));
-        tv_home.setTextColor(theme.color(R.color.b_c_t1));
-
-        bg_company.setBackground(theme.drawable(getContext(),R.drawable.bd_bg_common_text_with_picture));
-        iv_company.setImageDrawable(theme.drawable(getContext(),R.drawable.baidu_button_ic_company));
-        tv_company.setTextColor(theme.color(R.color.b_c_t1));
-
-        bg_nearby.setBackground(theme.drawable(getContext(),R.drawable.bd_bg_common_text_with_picture));
-        iv_nearby.setImageDrawable(theme.drawable(getContext(),R.drawable.baidu_button_ic_nearby));
-        tv_nearby.setTextColor(theme.color(R.color.b_c_t1));
+        // All three tiles share the same background drawable and label colour, and only their
+        // icons differ.
+        applyTileTheme(theme, bg_home, iv_home, tv_home, R.drawable.baidu_button_ic_home);
+        applyTileTheme(theme, bg_company, iv_company, tv_company, R.drawable.baidu_button_ic_company);
+        applyTileTheme(theme, bg_nearby, iv_nearby, tv_nearby, R.drawable.baidu_button_ic_nearby);
+    }
+
+    /**
+     * Paints one tile from the theme: the shared tile background, the given icon and the b_c_t1
+     * label colour, in that order.
+     */
+    private void applyTileTheme(@NonNull Theme theme, LinearLayout background, ImageView icon,
+                                TextView label, @DrawableRes int iconRes) {
+        background.setBackground(theme.drawable(getContext(),R.drawable.bd_bg_common_text_with_picture));
+        icon.setImageDrawable(theme.drawable(getContext(),iconRes));
+        label.setTextColor(theme.color(R.color.b_c_t1));
     }
 
     @Override
